The data source can only hand a driver a user and a password. Many JDBC drivers take further settings as connection properties, such as timeouts, character sets or application names, and there is no way to supply them here short of packing them into the URL, which not every driver supports. I want the data source to hold any number of extra connection properties and send them with every connection it opens, through both getConnection overloads. Changes to them should reach property change listeners like the other settings, so a pool kept in step notices.

Today both getConnection overloads call the three-argument DriverManager.getConnection with the URL, a user and a password. Those are the only values the data source can pass to a driver. The class stores a driver name, a URL, a description, a user and a password, and nothing else that reaches the connection. A caller who needs to tell the driver anything else has nowhere to put it. The URL is not a general answer, since how a driver reads parameters from it is driver-specific.

DriverManager already has the right entry point. getConnection(String, Properties) hands an arbitrary property set to the driver. The three-argument form is a convenience over it: it builds a Properties object, puts user and password in it only when each is non-null, and delegates. So the fix is to keep a Properties field on the data source and have both overloads build one Properties per call. That per-call set holds the stored entries plus the user and password. It adds user and password under the same null rule DriverManager applies, so a data source without extra properties gives the driver exactly what it gives today. The single helper connectionInfo does this for both overloads, so the stored-credentials overload and the explicit-credentials overload cannot drift apart.

The next question is how callers change the properties. I could return the live field and let callers mutate it. That would bypass the listeners entirely, and the class exists to report every setting change to them. The same applies to getConnectionProperties, which therefore returns a copy. Changes go through setConnectionProperty for one key and setConnectionProperties for the whole set. Both fire an event under the single name connectionProperties, carrying a copy of the set before and a copy after. I considered one event name per key, but a pool listening by property name cannot know key names in advance. One name with whole-set values gives it one thing to subscribe to.

The class relies on PropertyChangeSupport suppressing events whose old and new values are equal, as its comment on the int overload notes. Properties inherits map equality, so two copies with the same entries compare equal. Setting a key to the value it already has, or replacing the set with an identical one, therefore notifies no one, consistent with the other setters. As with those setters, the value is stored before the event fires.

User and password need a clear rule. If the property set could also hold user or password keys, there would be two sources for the same value and a precedence question with no obvious answer, and setUser or setPassword events would no longer describe what the driver receives. I reserve those two keys. checkConnectionPropertyKey throws IllegalArgumentException carrying the key, and throws NullPointerException for a null key, mirroring how setUrl reports its two failure cases. The match is exact, the same spelling DriverManager writes. Because connectionInfo puts the explicit user and password on top of the copied set, the explicit values would win even if a reserved key somehow got in.

setConnectionProperties takes the string entries of the given Properties through stringPropertyNames, so defaults chained into the argument are included and non-string junk is skipped. A null argument clears the set. Every key is validated while building a private replacement before anything is touched. A rejected key therefore leaves the old properties in place and fires nothing, just as a rejected URL leaves the old URL. setConnectionProperty with a null value removes the key rather than failing. Properties would throw on a null value anyway, and removal is the natural meaning.

Concurrency deserves a thought, since a pool may open connections on several threads while someone reconfigures. Properties is a Hashtable whose methods lock on the instance. Copying with putAll iterates the source, and that iteration is not covered by the source's own locking. So copyConnectionProperties locks on the field for the whole copy. Both setters take the old copy, mutate and take the new copy under that same lock, then fire outside it, so listeners never run while the lock is held. The lock is reentrant, so calling the copy helper inside the setters' synchronized blocks is fine. connectionInfo works from a copy, so a connection attempt never sees a half-applied replacement.

One example with the current lines: url jdbc:h2:mem:x, user sa, password the empty string. getConnection calls DriverManager.getConnection with those three values, and the driver receives user=sa and password empty. There is no way to also send ApplicationName=reports. With the new lines, after setConnectionProperty("ApplicationName", "reports"), getConnection passes a Properties holding ApplicationName=reports, user=sa and password empty. The empty password is still sent, because it is non-null. A listener registered for connectionProperties receives an event whose old value is an empty Properties and whose new value holds the one entry. Calling the same setter again with the same value fires nothing.

A second example: setConnectionProperty("user", "admin") throws IllegalArgumentException with message user. The property set is unchanged, no event fires, and getUser still returns sa. A data source with no user stored and no properties hands DriverManager an empty Properties. The three-argument form would also have produced an empty set, so the driver sees no difference.

For construction I add a five-argument constructor that takes the properties after user and password. It delegates to the existing four-argument constructor and then applies the properties with setConnectionProperties, so the driver is still loaded first and a bad class name still fails first. The existing constructors stay as they are. The field is initialised where it is declared, so it exists before any constructor body runs. The no-argument constructor's comment gains a note that there are no connection properties until set.

The class header comment is updated to mention the properties and the single event name. The comment inside getConnection() is rewritten to say that the stored user and password travel together with the connection properties, while the two-argument overload still substitutes its own user and password. The claim that every setter stores its value before firing stays true for the new setters.

Existing callers keep their behaviour. The tests build data sources with the no-argument and the four-argument constructors, set driver, URL, user and password, and call getConnection() or getConnection(String, String). None of them touches connection properties, so each call reaches the driver with the same user and password as before. The setUrl rejection they check is untouched. Properties is serializable, so the new field adds no new obstacle to the class's Serializable contract.

A test should pin down several things. Properties set on the data source reach the driver. getConnectionProperties returns a copy that can be changed without effect. One event fires for a real change and none for a repeated value or an identical replacement. Setting a null value removes the key. Both reserved keys and a null key are rejected without changing anything. A failing setConnectionProperties call with one bad key among good ones leaves the previous set intact. The five-argument constructor stores what it is given.

@@ -1,7 +1,9 @@
 /*
- * DataSource that opens connections through DriverManager from a stored JDBC URL and credentials,
- * and reports each setting change to property change listeners, such as a pooling algorithm kept
- * in step through propertyChange. setDriver loads and instantiates the driver class by name. Login
+ * DataSource that opens connections through DriverManager from a stored JDBC URL, credentials and
+ * further driver connection properties, and reports each setting change to property change
+ * listeners, such as a pooling algorithm kept in step through propertyChange. Connection
+ * properties change as a whole under the single property name connectionProperties. setDriver
+ * loads and instantiates the driver class by name. Login
  * timeout and log writer are not fields: they read and set DriverManager's global values, so
  * changing them here affects every DriverManager user in the same JVM. Each setter stores its
  * value before firing the event.
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.Iterator;
+import java.util.Properties;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -55,13 +58,19 @@
 	private String user;
 
 	/**
+	 * Extra driver connection properties, sent with user and password on every connection. Never
+	 * holds the keys user or password, which have their own setters.
+	 */
+	private Properties connectionProperties = new Properties();
+
+	/**
 	 * Fires events with this object as their source.
 	 */
 	private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(
 			this);
 
 	/**
-	 * Driver, url, user and password stay null until set.
+	 * Driver, url, user and password stay null until set, and there are no connection properties.
 	 */
 	public DriverManagerDataSource() {
 		super();
@@ -89,6 +98,17 @@
 		setDescription("Ewin DriverManager DataSource 1.0 Beta");
 	}
 
+	/**
+	 * Also takes the connection properties, applied as setConnectionProperties does.
+	 */
+	public DriverManagerDataSource(String className, String url, String user,
+			String password, Properties connectionProperties)
+			throws ClassNotFoundException, InstantiationException,
+			IllegalAccessException {
+		this(className, url, user, password);
+		setConnectionProperties(connectionProperties);
+	}
+
 	public final void addPropertyChangeListener(PropertyChangeListener l) {
 		propertyChangeSupport.addPropertyChangeListener(l);
 	}
@@ -115,14 +135,27 @@
 	}
 
 	public final Connection getConnection() throws SQLException {
-		// Uses the stored user and password. The two-argument overload below ignores them and
-		// passes its own.
-		return DriverManager.getConnection(getUrl(), getUser(), getPassword());
+		// Uses the stored user and password together with the connection properties. The
+		// two-argument overload below ignores the stored user and password and passes its own.
+		return DriverManager.getConnection(getUrl(),
+				connectionInfo(getUser(), getPassword()));
 	}
 
 	public final Connection getConnection(String username, String password)
 			throws SQLException {
-		return DriverManager.getConnection(getUrl(), username, password);
+		return DriverManager.getConnection(getUrl(),
+				connectionInfo(username, password));
+	}
+
+	/**
+	 * Returns a copy; changing it does not change this data source.
+	 */
+	public final Properties getConnectionProperties() {
+		return copyConnectionProperties();
+	}
+
+	public final String getConnectionProperty(String key) {
+		return connectionProperties.getProperty(key);
 	}
 
 	public final String getDescription() {
@@ -175,6 +208,51 @@
 	public final void removePropertyChangeListener(String propertyName,
 			PropertyChangeListener l) {
 		propertyChangeSupport.removePropertyChangeListener(propertyName, l);
+	}
+
+	/**
+	 * Replaces every connection property with the string entries of the given properties,
+	 * defaults included. A null argument clears them. Every key is checked before anything
+	 * changes. Fires one connectionProperties event with copies of the old and new properties,
+	 * and none if nothing changed.
+	 */
+	public final void setConnectionProperties(Properties properties) {
+		Properties replacement = new Properties();
+		if (properties != null) {
+			for (String key : properties.stringPropertyNames()) {
+				checkConnectionPropertyKey(key);
+				replacement.setProperty(key, properties.getProperty(key));
+			}
+		}
+		Properties oldValue;
+		Properties newValue;
+		synchronized (connectionProperties) {
+			oldValue = copyConnectionProperties();
+			connectionProperties.clear();
+			connectionProperties.putAll(replacement);
+			newValue = copyConnectionProperties();
+		}
+		firePropertyChange("connectionProperties", oldValue, newValue);
+	}
+
+	/**
+	 * Sets one connection property, or removes it when value is null. Fires a
+	 * connectionProperties event as setConnectionProperties does.
+	 */
+	public final void setConnectionProperty(String key, String value) {
+		checkConnectionPropertyKey(key);
+		Properties oldValue;
+		Properties newValue;
+		synchronized (connectionProperties) {
+			oldValue = copyConnectionProperties();
+			if (value == null) {
+				connectionProperties.remove(key);
+			} else {
+				connectionProperties.setProperty(key, value);
+			}
+			newValue = copyConnectionProperties();
+		}
+		firePropertyChange("connectionProperties", oldValue, newValue);
 	}
 
 	protected final void setDescription(String description) {
@@ -248,4 +326,44 @@
 		throw new SQLException("not a wrapper for " + iface.getName());
 	}
 
+	/**
+	 * User and password have their own setters and events, so they cannot also be set as
+	 * connection properties. A null key throws NullPointerException.
+	 */
+	private static void checkConnectionPropertyKey(String key) {
+		if (key == null) {
+			throw new NullPointerException();
+		} else if (key.equals("user") || key.equals("password")) {
+			throw new IllegalArgumentException(key);
+		}
+	}
+
+	/**
+	 * Builds the properties for one connection: a copy of the connection properties plus user and
+	 * password, each only when not null, as DriverManager does for its user and password
+	 * overload.
+	 */
+	private Properties connectionInfo(String user, String password) {
+		Properties info = copyConnectionProperties();
+		if (user != null) {
+			info.setProperty("user", user);
+		}
+		if (password != null) {
+			info.setProperty("password", password);
+		}
+		return info;
+	}
+
+	/**
+	 * Copies under the lock of the connection properties, so a concurrent setter is seen either
+	 * wholly or not at all.
+	 */
+	private Properties copyConnectionProperties() {
+		synchronized (connectionProperties) {
+			Properties copy = new Properties();
+			copy.putAll(connectionProperties);
+			return copy;
+		}
+	}
+
 }
